A stack entry carries its parent tag and its pager page id, but it offers no way to ask what those two values mean. Code that wants to know whether an entry is a root, sits directly under another entry, shares a parent with it, or belongs to the same pager page has to compare nullable strings itself, and two missing values can easily pass for a match. Let an entry answer these questions directly, with a missing parent or page never counting as a shared one. Construction and existing fields must keep working as they do now.

The entry is an immutable value with five public final fields. Two of them describe where it sits: parentTag points at another entry by its tag, and pagerPageId ties it to a page of a pager. Both may be null, as the comment in the constructor says, and the constructor stores them without interpreting them. So the class holds the facts about placement but leaves their meaning to whoever reads the fields.

That is awkward because the obvious comparison is subtly wrong. Take two entries tagged "header" and "footer", both with a null parentTag and a null pagerPageId. A null-tolerant equality on the two page ids yields true, which reads as "same page" although neither entry is on one. The same comparison on the parent tags makes the two roots look like siblings. A plain equals call on the null field throws instead. Each reader has to remember the null case, and the declarations give no hint beyond the type String.

I want the entry to answer five questions: whether it is a root, whether it is a direct child of a given entry, whether it is a sibling of one, whether it is on a pager page at all, and whether it shares a page with another. All five can be derived from fields that exist already, so I add methods and no state. A stored flag would be redundant, and it would also raise the question of whether it belongs in equals, hashCode and toString, which the header describes as covering all five fields. With no new field, that sentence stays true. Static helpers in another class would work too, but the rule for null belongs beside the fields it concerns.

For the child test, the only link an entry holds is a tag, so matching by tag is the honest definition. Comparing whole entries is impossible from parentTag alone. I call equals on the other entry's tag, which the constructor guarantees to be non-null, and pass parentTag as the argument; a root then gets false without a separate null check. The consequence is that two entries with the same tag but different controllers both count as the parent. Whether tags are unique within a stack still has to be checked, and a comment states that only the tag is considered.

With values: let "pager" be a root without a page, "image" have parent "pager" and page "p1", and "label" have parent "pager" and page "p2". Today a caller can only read those strings and compare them. Afterwards "image" is a child of "pager" and a sibling of "label", but does not share a page with "label", since "p1" differs from "p2". For "header" and "footer" from above, both the sibling and the shared-page answers are false, where null-tolerant equality gives true.

Some edges need a decision. An entry is not its own sibling, so the sibling test also requires different tags. An entry on a page does share that page with itself, which is harmless and symmetric. The child test covers only the direct parent, because one entry cannot see the rest of the stack; for the same reason, an entry naming an absent parent is not a root. Page ids are compared as they stand, so if two pagers can reuse an id, the caller should also look at the parents. Passing null as the other entry is rejected through the same parameter check the constructor uses.

The constructor's signature and assignments remain as they are, so existing construction is unaffected. I also state the meaning of null at the two fields, in the constructor and in the header, since the answers now depend on it. Tests should pin down the two-roots and no-page cases first, then the child test in both directions, a grandchild giving false, siblings on different pages, and an entry compared with itself.

@@ -2,6 +2,10 @@
  * Immutable value describing one stack entry: tag, optional parent tag, view info, controllers and
  * optional pager page id. equals, hashCode and toString cover all five fields, so entries with
  * equal values behave as the same key in maps and sets.
+ *
+ * An entry can also say how it is placed: whether it is a root, a direct child or a sibling of
+ * another entry, and whether it is on a pager page or shares one. These answers are derived from
+ * tag, parentTag and pagerPageId alone.
  */
 package unnamed;
 
@@ -9,11 +13,14 @@
     public final BaseViewItem info;
     public final StackState.Node.Controllers controllers;
     public final String tag;
+    // Tag of the entry this one sits directly under, or null for a root entry.
     public final String parentTag;
+    // Id of the pager page this entry belongs to, or null when it belongs to none.
     public final String pagerPageId;
 
     public StackEntry(String tag, String str, BaseViewItem info, StackState.Node.Controllers controllers, String str2) {
         // tag and controllers must be non-null; parentTag, info and pagerPageId may be null.
+        // Only null means "no parent" or "no page"; any other string is taken as a real tag or id.
         Preconditions3.checkNotNullParameter(tag, "tag");
         Preconditions3.checkNotNullParameter(controllers, "controllers");
         this.tag = tag;
@@ -21,6 +28,35 @@
         this.info = info;
         this.controllers = controllers;
         this.pagerPageId = str2;
+    }
+
+    public final boolean isRoot() {
+        // Looks at this entry alone: one that names a parent missing from the stack is no root.
+        return this.parentTag == null;
+    }
+
+    public final boolean isChildOf(StackEntry other) {
+        // Direct parent only. parentTag holds nothing but a tag, so the other fields of the given
+        // entry play no part. A root is a child of nothing, as tag is never null.
+        Preconditions3.checkNotNullParameter(other, "other");
+        return other.tag.equals(this.parentTag);
+    }
+
+    public final boolean isSiblingOf(StackEntry other) {
+        // Two roots have no parent in common, so a null parentTag never matches. An entry is no
+        // sibling of one with its own tag, itself included.
+        Preconditions3.checkNotNullParameter(other, "other");
+        return this.parentTag != null && this.parentTag.equals(other.parentTag) && !this.tag.equals(other.tag);
+    }
+
+    public final boolean isOnPagerPage() {
+        return this.pagerPageId != null;
+    }
+
+    public final boolean isOnSamePagerPageAs(StackEntry other) {
+        // Two entries that both lack a page do not share one, so a null id never matches.
+        Preconditions3.checkNotNullParameter(other, "other");
+        return this.pagerPageId != null && this.pagerPageId.equals(other.pagerPageId);
     }
 
     @Override
